The blood pressure bar chart cannot be interacted with. Tapping a bar does nothing, and there is no way to read the exact value of a bar other than judging it against the faint gridlines. The view already has a heavier "selected" outline and a selected flag on each bar, but every bar is always drawn unselected. A tap on a bar should select it, draw it with the selected outline and show its value in a small box next to the bar. A second tap on that bar, or a tap on empty space, should clear the selection. A drag should not change the selection. Callers should be able to read and clear the selection.

Right now the view is draw-only. `drawPoints` turns every point into a bar by calling `drawBar(point, false, offset, color)`, so the `selected` argument of `drawBar` is always false. The `selectedPaint` built in `createPaints` (4 dp black stroke) is never used. The class does not override `onTouchEvent`, so touches fall to the default `View` handling, and a plain `SurfaceView` ignores taps. The result is a chart whose values can only be estimated from the gridline labels. Bars for systolic and diastolic readings stand 8 dp apart and are hard to compare by eye.

The missing pieces are two. The view needs to know where each bar ended up in device pixels, so a tap position can be matched to a bar. It also needs somewhere to keep the selection between frames. `drawBar` already computes the device rectangle: the transformed `data[0]` plus the key offset, the transformed `data[1]` as one end, and `displayBoundary.getBottom()` as the other. The simplest correct source for hit testing is to record that rectangle right where it is computed. Redoing the transform in the touch handler would have to repeat the per-key offset logic of `drawSeries` exactly.

I will keep a list of small records, each holding a `RectF` and the `ChartPoint` it stands for. `draw` clears the list just before `drawSeries`, and `drawBar` appends to it as it draws. Because the list is rebuilt every frame, it always matches what is on screen. That includes panning through `displayCoordinateMatrix`, hiding a series with `setDrawSystolic` and the like, and size changes handled through `updateDisplayBoundary`. A key whose flag is off never reaches `drawBar`, so its bars are not in the list and cannot be tapped.

The selection itself is kept as a reference to the `ChartPoint`, matched by identity. `drawPoints` then passes `point == selectedPoint` instead of the constant false, and the existing `selected` branch in `drawBar` finally uses `selectedPaint`. Identity fits because the points are the keys of the per-key `LinkedHashMap` in each table's index, so each drawn bar has its own point object. `setSeries` replaces those objects, so it resets the selection to null. Otherwise a stale reference would linger that can never match again.

I considered wiring this to `setOnItemSelected`, which is documented as "Not in use". Notifying an `ItemSelectedListener` is a natural follow-up, but nothing in this file tells me what that interface's callback looks like. I leave that setter and its comment as they are, and instead add a public `getSelectedPoint()` and `clearSelection()` so a caller can query or reset the state directly.

Hit testing needs some forgiveness. A bar is only 8 dp wide, and a bar for a low value can be only a few pixels tall. I enlarge each recorded rectangle by 4 dp on every side with `RectF.inset` and negative amounts before testing containment. With the enlarged areas, adjacent keys overlap, because the offset step in `drawSeries` equals the bar width. So among all areas that contain the tap, I pick the bar whose horizontal centre is closest to the tap.

Example at density 2: one bar spans x 100 to 116 and the next key's bar spans 116 to 132. Their hit areas are 92 to 124 and 108 to 140. A tap at x = 120 lies in both. The centres are 108 and 124, at distances 12 and 4, so the second bar is selected. Today the same tap does nothing at all.

`drawBar` draws from `data[1]` to the bottom of the boundary. If the transformed value falls below the bottom edge, `data[1]` is greater than the bottom. `RectF.contains` only returns true for a rectangle whose left is less than its right and whose top is less than its bottom. So I store `Math.min` and `Math.max` of the two y values as top and bottom. The `drawRect` calls keep their current arguments, so drawing does not change.

For touch handling, I override `onTouchEvent`. On `ACTION_DOWN` I record the position and return true, which is needed to receive the matching `ACTION_UP`. On `ACTION_UP` I treat the gesture as a tap only if it moved no more than the system touch slop, read once in `init` through `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The new selection is null when the tap hits the already selected bar. Otherwise it is the bar found, which may itself be null for empty space. That one expression covers toggling and clearing. After that the handler calls `invalidate()` and `performClick()`, and I override `performClick` so accessibility clicks keep going through `super`.

Every other action goes to `super.onTouchEvent`. A listener set with `setOnTouchListener` still runs first and can consume events, as it does today. One behavioural difference is that the view now consumes the down event itself.

The value box is drawn by a new helper called from `draw` after `drawSeries`, so it sits above all bars. It looks up the selected point in this frame's hit list. If the point is absent, because its key is hidden, no box is drawn, but the selection survives until cleared. The label is `String.valueOf(Math.round(selectedPoint.getY()))`, the point's data value. That is the same value `drawBar` feeds into `displayCoordinateMatrix`, so the box shows exactly what the bar height represents. I use `String.valueOf` so the code works whatever numeric type `getY` returns.

I deliberately do not print a date. The x coordinate in this sequence chart may not be a time, and the date axis only reaches time through the separate label matrices.

The box is centred over the bar, clamped horizontally inside the boundary, and placed 4 dp above the bar top. If that would cross the top edge, it moves 4 dp below the bar top instead. It uses a new white fill paint, the so far unused `outlinePaint` as its border, and a new 14 dp text paint. The text baseline is the box top plus padding minus the paint's ascent.

Several comments must be updated to stay true. The class header gains a sentence about tapping. `drawPoints` no longer produces only unselected bars. `drawBar` now also records its rectangle. The new fields carry their own short notes. The comment on `draw` about painting axes before bars is still accurate.

A test should pin down a few cases. A tap inside an enlarged bar area selects that point and draws it with `selectedPaint`. A second tap on the same bar clears it. A tap on empty space clears any selection. A drag longer than the touch slop leaves the selection unchanged. `setSeries` resets `getSelectedPoint()` to null. When the selected key is hidden, no value box is drawn, but the selection reappears when the key is shown again. The overlapping-area tie break in the example above should resolve to the nearer centre.

@@ -6,7 +6,9 @@
  * Points reach device pixels through displayCoordinateMatrix, while axis labels map device
  * positions back to data values through axisCoordinateMatrix, deviceToNormalizeMatrix and
  * normalizeToDataMatrix. Bars of successive keys in a table are shifted by 8 dp so they stand side
- * by side.
+ * by side. Tapping a bar selects it: the bar gets the heavier selected outline and a small box next
+ * to it shows its value. Tapping the selected bar again, or tapping empty space, clears the
+ * selection; a drag leaves it alone.
  */
 package com.obdarix.healthlete.raldetra.view.graph;
 
@@ -16,9 +18,12 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import chart.ChartPoint;
 
@@ -95,6 +100,24 @@
      * must be set before the axes are enabled.
      */
     private float[] deviceToNormalizeMatrix;
+    /**
+     * Point of the bar chosen by the last tap, or null. It is matched by identity against the
+     * points being drawn, so a point that is not drawn in a frame shows no highlight or value box.
+     */
+    private ChartPoint selectedPoint;
+    /**
+     * Device rectangles of the bars drawn in the current frame. draw clears it and drawBar fills
+     * it, so taps are always matched against what is on screen.
+     */
+    private final ArrayList<BarHit> barHits = new ArrayList<>();
+    private Paint calloutPaint;
+    private Paint calloutTextPaint;
+    /**
+     * Where the current touch went down, and how far it may travel and still count as a tap.
+     */
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public BPSequenceImprovedGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -192,6 +215,7 @@
      */
     private void init() {
         series = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         Hashtable<String, Hashtable<Date, ChartPoint>> data = new Hashtable<>();
 
@@ -255,6 +279,17 @@
         outlinePaint.setColor(0xFF000000);
         outlinePaint.setAlpha(67);
         outlinePaint.setAntiAlias(true);
+
+        calloutPaint = new Paint();
+        calloutPaint.setColor(0xFFFFFFFF);
+        calloutPaint.setAlpha(230);
+        calloutPaint.setAntiAlias(true);
+        calloutPaint.setStyle(Paint.Style.FILL);
+
+        calloutTextPaint = new Paint();
+        calloutTextPaint.setColor(0xFF000000);
+        calloutTextPaint.setTextSize(dpToPx(14));
+        calloutTextPaint.setAntiAlias(true);
     }
 
     /**
@@ -303,17 +338,21 @@
         if (showValueAxis & axisSpaceMarker != null) drawValueAxis();
         if (showDateAxis & axisSpaceMarker != null) drawDateAxis();
 
+        // Bars record their rectangles as they are drawn, so the list is rebuilt on every frame.
+        barHits.clear();
         drawSeries();
-
-    }
-
-    /**
-     * Turns every point into an unselected bar when drawMarkers is true; with drawMarkers false
-     * nothing is drawn.
+        // Drawn last so the value box sits above every bar.
+        drawSelectionCallout();
+
+    }
+
+    /**
+     * Turns every point into a bar when drawMarkers is true, outlining the selected point with the
+     * selected stroke and all others with the normal one; with drawMarkers false nothing is drawn.
      */
     public void drawPoints(ChartPoint[] points, boolean drawLine, boolean drawMarkers, int offset, int color) {
         if (drawMarkers) for (ChartPoint point : points) {
-            drawBar(point, false, offset, color);
+            drawBar(point, point == selectedPoint, offset, color);
         }
     }
 
@@ -361,7 +400,8 @@
 
     /**
      * Draws one bar from the point's transformed y down to the boundary bottom, 8 dp wide and
-     * shifted right by offset, then outlines it with the selected or the normal stroke.
+     * shifted right by offset, then outlines it with the selected or the normal stroke. The bar's
+     * rectangle is recorded so a later tap can be matched to it.
      */
     public void drawBar(ChartPoint point, boolean selected, int offset, int seriesColor) {
         float[] data = new float[]{0f, 0f, 1f, 1f};
@@ -386,12 +426,119 @@
         // The offset is in pixels, so it is added after the transform.
         data[0] += offset;
 
+        // The bar may reach above or below the bottom edge, so its ends are ordered before the
+        // rectangle is kept; RectF.contains needs top above bottom.
+        float barTop = Math.min(data[1], displayBoundary.getBottom());
+        float barBottom = Math.max(data[1], displayBoundary.getBottom());
+        barHits.add(new BarHit(new RectF(data[0], barTop, data[0] + dpToPx(8), barBottom), point));
+
         canvas.drawRect(data[0], data[1], data[0] + dpToPx(8), displayBoundary.getBottom(), fillPaint);
         if (selected) canvas.drawRect(data[0], data[1], data[0] + dpToPx(8), displayBoundary.getBottom(), selectedPaint);
         else canvas.drawRect(data[0], data[1], data[0] + dpToPx(8), displayBoundary.getBottom(), strokePaint);
     }
 
     /**
+     * Finds the bar under a device position. Each bar's area is widened by 4 dp on every side so
+     * thin or short bars are easy to hit; where widened areas overlap, the bar whose centre is
+     * nearest the position horizontally wins. Returns null when no bar is near.
+     */
+    private ChartPoint findBarAt(float x, float y) {
+        float slop = dpToPx(4);
+        BarHit best = null;
+        float bestDistance = Float.MAX_VALUE;
+        for (BarHit hit : barHits) {
+            RectF area = new RectF(hit.rect);
+            area.inset(-slop, -slop);
+            if (!area.contains(x, y)) continue;
+            float distance = Math.abs(hit.rect.centerX() - x);
+            if (distance < bestDistance) {
+                best = hit;
+                bestDistance = distance;
+            }
+        }
+        return best == null ? null : best.point;
+    }
+
+    /**
+     * Draws a box holding the selected point's value, rounded to a whole number, 4 dp above its
+     * bar, or 4 dp below the bar top when there is no room above. It is kept inside the boundary
+     * horizontally. Nothing is drawn when the selected point was not drawn in this frame.
+     */
+    private void drawSelectionCallout() {
+        if (selectedPoint == null) return;
+        BarHit selectedHit = null;
+        for (BarHit hit : barHits) {
+            if (hit.point == selectedPoint) {
+                selectedHit = hit;
+                break;
+            }
+        }
+        if (selectedHit == null) return;
+
+        String label = String.valueOf(Math.round(selectedPoint.getY()));
+
+        float padding = dpToPx(4);
+        float gap = dpToPx(4);
+        float width = calloutTextPaint.measureText(label) + 2 * padding;
+        float height = calloutTextPaint.descent() - calloutTextPaint.ascent() + 2 * padding;
+
+        float left = selectedHit.rect.centerX() - width / 2;
+        left = Math.max(displayBoundary.getLeft(), Math.min(left, displayBoundary.getRight() - width));
+        float top = selectedHit.rect.top - gap - height;
+        if (top < displayBoundary.getTop()) top = selectedHit.rect.top + gap;
+
+        RectF box = new RectF(left, top, left + width, top + height);
+        canvas.drawRoundRect(box, padding, padding, calloutPaint);
+        canvas.drawRoundRect(box, padding, padding, outlinePaint);
+        canvas.drawText(label, left + padding, top + padding - calloutTextPaint.ascent(), calloutTextPaint);
+    }
+
+    /**
+     * Selects the bar under a tap, or clears the selection when the tap hits the selected bar
+     * again or no bar at all. A touch that travels further than the touch slop is not a tap and
+     * leaves the selection alone.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP: {
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    return true;
+                }
+                ChartPoint hit = findBarAt(event.getX(), event.getY());
+                selectedPoint = (hit == selectedPoint) ? null : hit;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Device rectangle of one drawn bar, with the point it stands for.
+     */
+    private static class BarHit {
+        final RectF rect;
+        final ChartPoint point;
+
+        BarHit(RectF rect, ChartPoint point) {
+            this.rect = rect;
+            this.point = point;
+        }
+    }
+
+    /**
      * Null until the first draw, since draw builds the boundary.
      */
     public DisplayBoundary getDisplayBoundary() {
@@ -442,6 +589,23 @@
 
     public void setSeries(ArrayList<NodeTable<BloodPressureRecord>> series) {
         this.series = series;
+        // The old points are gone, so a selection among them could never match again.
+        selectedPoint = null;
+    }
+
+    /**
+     * Returns the point of the bar selected by the last tap, or null when no bar is selected.
+     */
+    public ChartPoint getSelectedPoint() {
+        return selectedPoint;
+    }
+
+    /**
+     * Drops the selection and redraws without the highlight and the value box.
+     */
+    public void clearSelection() {
+        selectedPoint = null;
+        invalidate();
     }
 
     public void setNormalizeToDataMatrix(float[] normalizeToDataMatrix) {
